Once the text screen starts reading the source or the translation aloud, the user has no way to silence it there. Tapping the same speak button again only starts the reading over, which is tiresome with a long text. A second tap on the button whose side is being read should stop the speech, while a tap on the other button should still switch to that side. The button of the side being read should be in its selected state until the reading ends for any reason. Replacing a text should end the reading of it, so the next tap reads the new one.

The speak branch in handleActions does one thing with a tap: it picks the language code for the side and calls speakOut. speakOut sets the language and queues the text with QUEUE_FLUSH, which drops whatever is in progress. So a tap on a button whose side is already being read throws that reading away and starts the same text from the beginning. The only stop that this screen offers during ordinary use is the one in onHiddenChanged, and that needs the user to leave the screen.

The cause is that the fragment keeps no record of what it is saying. speakOut passes null as the last argument of the three-argument speak call, so the utterance carries no id, and without an id the engine reports nothing about its progress. The result of speak is dropped as well. At the moment of the second tap there is nothing in the fragment that could tell a request to start from a request to stop.

The engine does have an isSpeaking property, and it is the first shortcut that comes to mind. I reject it because it only says that the engine is busy, not which side it is busy with. A tap on the target button during a reading of the source has to switch sides, as it does today, and isSpeaking cannot separate that from a tap on the source button. It also gives no signal when the speech ends, so the selected state would have nothing to clear it.

Instead I keep one small record, a Reading, that holds the utterance id and the side together. A null record means silence. Keeping both values in one object means they cannot drift apart, as two separate fields could. The side stays the isFrom flag that handleActions already takes, so the click listeners need no change, and the speak branch simply compares the record with the side that was tapped.

The end of a reading comes through an UtteranceProgressListener, which belongs to the same speech package as the engine. Done, error and stop all mean the same thing here, so all three lead to one function, and onStart has nothing to do. The listener calls normally arrive off the main thread, whereas the record is used by click handlers and the buttons are views, so I move the work over with runOnUiThread. That also settles the order: speakOut stores its record within one main-thread turn, and a posted callback for a very short text can only run after that.

The id matters most when one reading replaces another. Suppose the source is being read as reading-1 and the user taps the target button. The flush drops reading-1, and reading-2 becomes the stored record. The stop callback for reading-1 may arrive after that. If any callback cleared the record, the target button would lose its selected state while the target is still being spoken. Because the callback compares ids, reading-1 does not match reading-2 and is ignored. The counter never restarts within a fragment, so a late callback from an earlier engine cannot match a newer reading either.

Take a concrete case: the source field holds "Hello" and fromLangCode is "en". Under the present lines the first tap calls speakOut with "Hello" and "en", and a second tap a moment later makes the identical call, so the user hears "Hello" from the start again. With the record in place, the first tap stores reading-1 with isFrom true and selects icSpeakFrom. The second tap finds isFrom equal to true in the record, stops the engine, sets the record to null and deselects the button. A third tap finds null and speaks again, as reading-2.

Turning the button into a toggle brings a trap with it. Today a user who edits the text while the old one is still being read can tap speak and hear the new text at once, thanks to the flush. With a plain toggle that tap would only stop the old reading, and a second tap would be needed. So a reading has to end when its text is replaced. In onActivityResult that concerns the source side, before the field is cleared, and in the TranslateSuccess branch it concerns the target side, as the translation is set.

I limit those two stops to the side whose text actually changes. When a new source text comes back while the old translation is being read, the translation is still in its field, so its reading may go on until the new translation arrives. Stopping everything at that point would cut off speech that still matches the screen. Stopping the source first also avoids a dead end: if the result carries no text the field stays empty, and the empty check in handleActions probably returns before the speak branch, which would leave the stop tap without effect.

speak can refuse a request, and then it returns something other than SUCCESS. I store the new record only on SUCCESS, because otherwise the button would claim a reading that never began and no useful callback would clear it. On refusal I leave the earlier record alone instead of nulling it. The engine may not have dropped the earlier speech, and if it has, that utterance's own callback reports it. The four-argument speak that takes an id needs LOLLIPOP, and speakOut already sits behind exactly that version check, so older devices keep doing nothing.

The stop callback itself only exists from a later platform version than LOLLIPOP, so I do not rely on it for stops that the fragment makes. stopReading calls stop on the engine and clears the record directly. onHiddenChanged goes through the same function, so a hidden fragment does not come back with a button still selected. The engine is still stopped there in every case, whether or not a reading is on record, and it is still kept for later.

The views can be gone when a callback lands, for example after the view is destroyed while the fragment lives on. The function that updates the record therefore always changes the record but touches the buttons only if there is a view. When a new view is set up, init creates a fresh engine, attaches the listener and clears the record, since the earlier engine has been shut down by then and nothing of it should carry over.

For the mark on the button I use the selected state, since it is a plain view property and accessibility services can report it. Whether it also looks different depends on the button drawables, which still has to be checked; a drawable without a selected variant would behave correctly and merely look the same. The logging after the speak call and the rest of the handler stay as they are, so a stop tap is logged as a speak tap just as a repeated tap is today. I would not change what is counted as part of this.

A test should pin down the sequence of taps with a fake engine or a thin wrapper around it: same side twice gives one speak and one stop, and source then target gives two speaks and leaves only the target button selected. It should deliver the end of reading-1 after reading-2 has begun and check that the target stays selected. It should also cover a refused speak, which must not select the button, and a new translation arriving while the old one is read, after which a single tap speaks the new text. NavHostActivity finds or creates this fragment with its empty constructor, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.MotionEvent
 import android.view.View
 
@@ -53,6 +54,25 @@
      */
     private var startClickTime: Long = 0
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * One text that is being read aloud: the id its utterance was queued with, and whether it is
+     * the source (true) or the target (false) side.
+     */
+    private class Reading(val utteranceId: String, val isFrom: Boolean)
+
+    /**
+     * The reading in progress, or null while nothing is read. It is only touched on the main
+     * thread; change it through updateReading so that the speak buttons follow.
+     */
+    private var reading: Reading? = null
+
+    /**
+     * Number of readings requested so far. It never restarts, so every utterance id is unique for
+     * the life of the fragment, even across engines.
+     */
+    private var readingCount: Int = 0
+
     /**
      * Each read of this property calls RxBus.newUUID.
      */
@@ -88,6 +108,9 @@
         // An engine from an earlier view is shut down before the new one is made.
         textToSpeech?.shutdown()
         textToSpeech = TextToSpeech(context, this)
+        textToSpeech?.setOnUtteranceProgressListener(readingListener)
+        // Whatever the earlier engine was reading is over, so the new view starts with no reading.
+        updateReading(null)
 
         // The speak buttons stay disabled until onInit reports a status other than ERROR.
         mViewBinding.icSpeakFrom.isEnabled = false
@@ -154,6 +177,8 @@
     private fun handleBehaviorSuccess(behavior: BaseBehavior) {
         when (behavior) {
             is TranslateSuccess -> {
+                // The old translation is gone from the screen, so it is not read any further.
+                stopReadingOf(isFrom = false)
                 mViewBinding.edtTo.setText(behavior.translatedText)
             }
             is FetchFromToLangCodeSuccess -> {
@@ -201,7 +226,12 @@
                 } else {
                     toLangCode
                 }
-                speakOut(msg, code)
+                // A tap on the side being read stops it. A tap on the other side switches to it.
+                if (reading?.isFrom == isFrom) {
+                    stopReading()
+                } else {
+                    speakOut(msg, code, isFrom)
+                }
                 // The button is logged only while the fragment is attached to an activity.
                 if(activity != null) {
                     viewModel.logButton(
@@ -248,6 +278,8 @@
         // result.
         if (resultCode == Activity.RESULT_OK && requestCode == EditTranslateActivity.EDIT_TRANSLATE_REQUEST) {
             viewModel.setHistoryType(HistoryType.HISTORY_TEXT.name)
+            // The old source text is about to go, so the next tap on speak must read the new one.
+            stopReadingOf(isFrom = true)
             // The field is cleared before the returned text is set. If the result has no text
             // extra, the field stays empty and no language fetch starts.
             mViewBinding.edtFrom.text?.clear()
@@ -279,17 +311,89 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             // Hiding the fragment stops speech but keeps the engine for when it is shown again.
-            textToSpeech?.stop()
-        }
-    }
-
-    private fun speakOut(msg: String, langCode: String) {
+            stopReading()
+        }
+    }
+
+    /**
+     * Reports the end of each utterance, whether it was finished, failed or was stopped. The
+     * engine normally calls this off the main thread.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // The reading is already recorded when its text is queued.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onReadingEnded(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onReadingEnded(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onReadingEnded(utteranceId)
+        }
+    }
+
+    private fun onReadingEnded(utteranceId: String?) {
+        activity?.runOnUiThread {
+            // The end of a replaced utterance can arrive after the next one has begun. Its id no
+            // longer matches then, and the newer reading is left alone.
+            if (reading?.utteranceId == utteranceId) {
+                updateReading(null)
+            }
+        }
+    }
+
+    /**
+     * Records the reading in progress and selects the speak button of its side. With null, both
+     * buttons are deselected.
+     */
+    private fun updateReading(newReading: Reading?) {
+        reading = newReading
+        // A late callback can arrive when the view is already destroyed.
+        if (view == null) return
+        mViewBinding.icSpeakFrom.isSelected = newReading?.isFrom == true
+        mViewBinding.icSpeakTo.isSelected = newReading?.isFrom == false
+    }
+
+    private fun stopReading() {
+        textToSpeech?.stop()
+        // Cleared here as well, because older versions do not report a stopped utterance.
+        updateReading(null)
+    }
+
+    /**
+     * Stops the speech only if it is the given side that is being read.
+     */
+    private fun stopReadingOf(isFrom: Boolean) {
+        if (reading?.isFrom == isFrom) {
+            stopReading()
+        }
+    }
+
+    private fun speakOut(msg: String, langCode: String, isFrom: Boolean) {
         // Below LOLLIPOP, speaking does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textToSpeech?.language = Locale(langCode)
-            // QUEUE_FLUSH drops any speech in progress or queued, so a new tap replaces the old
-            // utterance.
-            textToSpeech?.speak(msg, TextToSpeech.QUEUE_FLUSH, null)
+            readingCount++
+            val newReading = Reading("reading-$readingCount", isFrom)
+            // QUEUE_FLUSH drops any speech in progress or queued, so a tap on the other side
+            // replaces the old utterance.
+            val result = textToSpeech?.speak(
+                msg,
+                TextToSpeech.QUEUE_FLUSH,
+                null,
+                newReading.utteranceId
+            )
+            // A refused request starts no reading. An earlier one is then cleared by its own
+            // callback.
+            if (result == TextToSpeech.SUCCESS) {
+                updateReading(newReading)
+            }
         }
     }
 
